The table screen can only be launched from a Context. A fragment that opens it for a result, for example with request code 1, has the result delivered to its host activity and never sees it. The launch builder already has a fragment branch for results, but nothing ever sets it. Both platform and AndroidX fragments should be able to start the screen so that the result comes back to them.

The builder keeps two fields, `fragment_` and `fragmentSupport_`. In `startForResult` it checks them in order. A support fragment calls its own `startActivityForResult`, a platform fragment does the same with `lastOptions`, and otherwise the call falls back to `ActivityCompat.startActivityForResult` on the context when that context is an Activity. The only constructor takes a Context, and the only static entry point is `intent(Context)`. So both fields always stay null and the first two branches can never run. A caller inside a fragment has to pass the host activity, and the result of the launch then goes to that activity's `onActivityResult` instead of the fragment's.

The fix is to give the builder a way to know the fragment. I will add two constructors, one for `android.app.Fragment` and one for `androidx.fragment.app.Fragment`. Each passes `fragment.getActivity()` to the superclass as the context and stores the fragment in the matching field. I will also add two matching static `intent(...)` overloads next to `intent(Context)`. I prefer this to a setter such as `withFragment`, for two reasons. The builder still needs a context for `super(...)`, so it must be created with one. And a setter would let a caller combine an unrelated context with a fragment from another host. Taking everything from the fragment keeps the context and the launcher consistent. The fully qualified AndroidX type fits the existing field declaration, so the two overloads are clear to the reader and no new import is needed.

Existing callers pass an Activity to `intent(...)`. An Activity is a Context and not a Fragment, so overload resolution still picks `intent(Context)`, and those callers compile and behave as today. A literal `null` argument would become ambiguous, but no caller does that. A fragment that is not attached returns null from `getActivity()`, so the builder would be created without a context. That is the fragment's own misuse, the same as calling `startActivityForResult` on a detached fragment. The support-fragment branch keeps ignoring `lastOptions` as it does now, which I leave unchanged. The comment on the fields still holds. I will extend it to say how the fields get set.

Take an AndroidX fragment calling `intent(getActivity()).withJobId(id).startForResult(1)`. Today the launch goes through `ActivityCompat` on the host activity. On return, request code 1 reaches the activity, and the fragment's handler never runs. With the new code the fragment can call `intent(this).withJobId(id).startForResult(1)`. The launch then goes through `fragmentSupport_.startActivityForResult(intent, 1)`, and the result is routed back to that fragment. The same holds for a platform fragment through `fragment_`, which also passes `lastOptions`. Plain `start()` probably calls `startForResult(-1)` inside the base builder, so it picks the fragment path as well, which does no harm.

A test should check three things. Building from each fragment type sets the context to the fragment's activity. `startForResult` calls that fragment's `startActivityForResult` with the given code and not the activity's. Building from an Activity still goes through `ActivityCompat` exactly as before.

@@ -97,6 +97,15 @@
 
     public static WorkflowValueUiTableActivity_.TableActivityBuilder intent(Context context) {
         return new WorkflowValueUiTableActivity_.TableActivityBuilder(context);
+    }
+
+    public static WorkflowValueUiTableActivity_.TableActivityBuilder intent(Fragment fragment) {
+        return new WorkflowValueUiTableActivity_.TableActivityBuilder(fragment);
+    }
+
+    public static WorkflowValueUiTableActivity_.TableActivityBuilder intent(
+            androidx.fragment.app.Fragment supportFragment) {
+        return new WorkflowValueUiTableActivity_.TableActivityBuilder(supportFragment);
     }
 
     @Override
@@ -211,13 +220,24 @@
             extends ActivityIntentBuilder<WorkflowValueUiTableActivity_.TableActivityBuilder> {
 
         /**
-         * With neither fragment set, startForResult launches from the context.
+         * Set only by the fragment constructors, so the result returns to that fragment. With
+         * neither fragment set, startForResult launches from the context.
          */
         private Fragment fragment_;
         private androidx.fragment.app.Fragment fragmentSupport_;
 
         public TableActivityBuilder(Context context) {
             super(context, WorkflowValueUiTableActivity_.class);
+        }
+
+        public TableActivityBuilder(Fragment fragment) {
+            super(fragment.getActivity(), WorkflowValueUiTableActivity_.class);
+            fragment_ = fragment;
+        }
+
+        public TableActivityBuilder(androidx.fragment.app.Fragment fragment) {
+            super(fragment.getActivity(), WorkflowValueUiTableActivity_.class);
+            fragmentSupport_ = fragment;
         }
 
         public WorkflowValueUiTableActivity_.TableActivityBuilder withJobId(
